The playlist title given to each search row when a row is tapped and the file name used when its download button is pressed are both meant to read 信息-标题. Today that join is written out twice. The name should be defined once, so the playlist and saved files cannot drift apart.

Two handlers in the search window build the same 信息-标题 string from 高级列表框1. 表项被单击 builds it inside its loop, as `高级列表框1.取项目信息(i) + "-" + 高级列表框1.取项目标题(i)`, and each result goes into 公用模块.列表标题. 按钮被单击 builds it again with 项目索引 and then appends the extension cut from the last dot of 地址. The two copies agree only because nobody has touched one without the other. If the separator or the order of singer and title ever changes in one place, the playlist shows one name and the downloaded file gets another. Each comment also explains the same format with the same 小林 / 晴天的风 example.

I want one small private method on the window that returns the row's display name for an index, and both handlers call it. I keep it private. The tests only read fields such as 高级列表框1, 地址 and 编辑框1, and the other windows only construct the window, so nothing outside needs it. I considered a static helper in 公用模块, but the name depends on this window's 高级列表框1, so the method belongs here. The extension logic stays in 按钮被单击 because only the download needs it. The helper takes over the 信息-标题 example from the loop comment, and the download comment now points to the helper for the first part of the name.

Behaviour must stay exactly as it is. For a row with 信息 小林 and 标题 晴天的风, the playlist title is 小林-晴天的风 both now and afterwards. If that row's address ends in qingtian.wav, the download name is 小林-晴天的风.wav in both versions. An empty 信息 gives -晴天的风 through either path, as before, because the helper concatenates the same calls in the same order. Indexes are still read from 高级列表框1 in both handlers, so the loop over 取项目数 and the button index behave as they do today.

No caller changes. The download test that taps a row's button should still see the same request URI and file name. The main window test, which taps row 0 and then searches again, still gets the same 列表标题 entries. A useful check would assert that the 列表标题 entry and the download file name for one row share the same 信息-标题 prefix.

@@ -138,14 +138,22 @@
         }
     }
 
+    /**
+     * The display name of a row, 信息-标题, shared by the playlist title and the download file name,
+     * so 信息 小林 and 标题 晴天的风 give 小林-晴天的风.
+     */
+    private String 行名(int 项目索引) {
+        return 高级列表框1.取项目信息(项目索引) + "-" + 高级列表框1.取项目标题(项目索引);
+    }
+
     public void 高级列表框1$表项被单击(int 项目索引) {
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换标识", StringVariant.getStringVariant("搜索"));
         u516cu7528u6a21u5757.列表标题.清空();
         u516cu7528u6a21u5757.paly_list_haxi.清空();
-        // Every row of the current result goes into the playlist, not just the tapped one; a title
-        // reads 信息-标题, so 信息 小林 and 标题 晴天的风 give 小林-晴天的风.
+        // Every row of the current result goes into the playlist, not just the tapped one; each
+        // title is the row's 行名.
         for (int i = 0; i < 高级列表框1.取项目数(); i++) {
-            u516cu7528u6a21u5757.列表标题.加入项目(StringVariant.getStringVariant(高级列表框1.取项目信息(i) + "-" + 高级列表框1.取项目标题(i)));
+            u516cu7528u6a21u5757.列表标题.加入项目(StringVariant.getStringVariant(行名(i)));
             // Keys are row numbers turned into text, so row 2 is stored under "2", and 播放 reads it
             // back the same way with 整数到文本.
             u516cu7528u6a21u5757.paly_list_haxi.加入项目(u8f6cu6362u64cdu4f5c.整数到文本(i), StringVariant.getStringVariant(地址[i]));
@@ -203,10 +211,9 @@
     }
 
     public void 高级列表框1$按钮被单击(int 项目索引) {
-        // The name joins 信息-标题 with the extension taken from the last dot of the address, so 小林,
-        // 晴天的风 and an address ending qingtian.wav give 小林-晴天的风.wav.
-        String 文件名 = 高级列表框1.取项目信息(项目索引) + "-" + 高级列表框1.取项目标题(项目索引)
-                + 地址[项目索引].substring(地址[项目索引].lastIndexOf('.'));
+        // The name joins the row's 行名 with the extension taken from the last dot of the address, so
+        // 小林, 晴天的风 and an address ending qingtian.wav give 小林-晴天的风.wav.
+        String 文件名 = 行名(项目索引) + 地址[项目索引].substring(地址[项目索引].lastIndexOf('.'));
         // Only the exact setting 系统下载 hands the file to Android's DownloadManager; any other value
         // uses 壹壹_多线程下载器UI版1.
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载方式").cmp(StringVariant.getStringVariant("系统下载")) == 0) {
